A visit's start and stop times and positions are four separate strings that anyone can set in any order. Nothing keeps them consistent: a visit can get a stop time without a start time, be stopped twice with the first stop silently overwritten, or have its time and position recorded apart. Every screen that needs to know whether work is not started, in progress or finished has to work it out from raw strings. The visit model should offer one place that records starting, stopping, undoing a stop and clearing work in a valid order, and that reports where the work stands.

Today the model holds `visitStartWorkTime`, `visitStopWorkTime`, `visitStartLatLng` and `visitStopLatLng` as plain `@JsonField` strings, each with its own getter and setter and nothing that ties them together. The header comment states this outright: the class does no parsing, validation or conversion. That suits the JSON and Realm plumbing. It does not suit the one real process these fields describe, which is a technician starting work on a visit and later stopping it, each time at a moment and at a place.

Because the setters are independent, each caller decides on its own what a consistent record looks like. One path might call `setVisitStopWorkTime` on a visit whose start was never recorded. Another might set the stop time and forget the stop position. Stopping twice overwrites the first stop without any sign. The create-visit screen already reads many fields one by one and decides what to show by testing for `null`, for example on `getVisitCallStatus()` and `getVisitRescheduleDate()`. The work state is probably derived the same ad hoc way wherever it is needed. The cause is that the model knows the fields but not their order.

I want the model to own the lifecycle. I will add a small nested `WorkState` enum with three values: `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. A `getWorkState()` query derives the state only from whether the start and stop times are recorded. `isWorkInProgress()` and `isWorkFinished()` are convenience queries on top of it. There are four commands. `startWork(time, latLng)` and `stopWork(time, latLng)` record a time and a position together. `reopenWork()` takes a finished visit back to in progress. `resetWork()` clears all four values.

I considered adding a persisted status field. That changes the Realm schema and the stored records, which would need a migration. The status can also be derived entirely from data the record already holds, so a stored copy could only drift out of sync. Deriving it in a method adds no column and leaves the JSON untouched. The mapper only looks at annotated fields, and the new methods and the nested enum are not fields, so the wire format and the Realm schema stay exactly as they are.

The second option was to put checks into the existing setters, for example making `setVisitStopWorkTime` refuse a value when no start is recorded. That would break the mapper's parse and Realm's own copying. Both set fields one at a time in whatever order they come, and a stop time may legitimately arrive before the start time during a parse. The plain setters therefore keep accepting anything. The ordering rules apply only to the new commands, and the header comment is reworded to say exactly that rather than claiming no validation at all.

To decide whether a time is recorded I use a private `hasText` helper: the value is not null and not blank after trimming. JSON can carry an empty string as easily as a missing value, and an empty `visitStopWorkTime` should not count as a stop. For example, a visit parsed with a start of "09:15" and a stop of "" reads today as having a stop value. Under the new lines `getWorkState()` returns `IN_PROGRESS`, and `stopWork` is allowed.

The times stay opaque. The field comment already says that comparing or ordering them requires parsing. I am not adding parsing, because nothing in the class fixes a format. So the rules concern only presence: a stop needs a recorded start, and neither command checks that the stop time comes after the start time. I will add a sentence saying so to the comment on the time fields, so nobody reads the lifecycle methods as a chronological check.

`startWork` requires a non-blank time and throws `IllegalArgumentException` otherwise. The position may be null, because a device may have no location fix. The state must be `NOT_STARTED`, otherwise the method throws `IllegalStateException`. The method writes the start time and start position and clears the stop time and stop position. The clearing matters for records whose stop was set without a start: such a visit reads as `NOT_STARTED`. Starting it must not instantly make it `FINISHED` because of a leftover stop time, which is exactly the inconsistency this work is meant to remove.

`stopWork` has the same time rule. It distinguishes the two wrong states in its message: "has not been started" when the state is `NOT_STARTED`, and "has already been stopped" when it is `FINISHED`. Take a visit with start "09:15" and no stop. Today two calls to `setVisitStopWorkTime`, first "10:40" and then "11:05", leave "11:05" with no sign that anything was lost. Under the new lines `stopWork("10:40", pos)` moves the visit to `FINISHED`, and a second `stopWork("11:05", pos)` throws `IllegalStateException`, keeping "10:40".

`reopenWork` exists because a stop pressed by mistake is a realistic case, and without it the only way back would be the unchecked setters. It is allowed only from `FINISHED`. It clears the stop time and stop position and keeps the start time and position. `resetWork` has no precondition and clears all four values, for a visit that has to be recorded again from scratch. The coded fields, their `*Name` companions, the remarks and the reschedule date are not part of work timing, and none of the new methods touch them.

All new methods go through the existing getters and setters rather than the fields. On a managed object those accessors are what Realm intercepts, so the commands work on unmanaged and managed instances alike. As with any setter, a managed object must be inside a write transaction when they run, and the Javadoc of `startWork` and `stopWork` says so. The nested enum is a type, not a field, so Realm ignores it, and the proxy class that extends `VisitInfo` only gains inherited methods.

Existing callers are unaffected. The create-visit fragment keeps calling the same getters and setters with the same results, and the activity's `get_id()` logging is unchanged. No existing method changes its behaviour, return value or exceptions. The new names `getWorkState`, `isWorkInProgress` and `isWorkFinished` do not collide with any field, so the JSON mapper and the Realm schema are not affected.

Tests can run on unmanaged instances built with the public constructor. They should cover the following. A fresh visit is `NOT_STARTED`. `startWork` with null, empty or whitespace time throws `IllegalArgumentException` and changes nothing. Starting twice throws. `startWork` on a record with a stale stop time leaves it `IN_PROGRESS` with both stop values null. `stopWork` before a start throws, and so does a second stop, with the first stop time kept. `reopenWork` from `IN_PROGRESS` throws, and from `FINISHED` it keeps the start values. `resetWork` always returns `NOT_STARTED`. A blank stop string reads as `IN_PROGRESS`. A null position is stored as null.

Each state and message is written so a screen can show it directly or test for it. The check runs before any setter, so a failed call leaves the record exactly as it was.

@@ -3,7 +3,9 @@
  * JSON through VisitInfo$$JsonObjectMapper. Alongside them it keeps four unannotated *Name strings
  * and the _id key, which the mapper never touches, so they are set only through their setters.
  * Every value, including times and coordinates, is held as a String exactly as received; the class
- * does no parsing, validation or conversion.
+ * does no parsing or conversion. The only rules it applies are on the order in which a visit's work
+ * is started, stopped, reopened and reset through startWork, stopWork, reopenWork and resetWork; the
+ * plain setters, which the mapper and Realm use, still accept any value in any order.
  */
 package com.pribevik.technician.model.visits;
 
@@ -17,6 +19,19 @@
 public class VisitInfo extends RealmObject {
 
     /**
+     * Where a visit's work stands, judged only from whether its start and stop times are recorded.
+     * A time counts as recorded when it is neither null nor blank.
+     */
+    public enum WorkState {
+        /** No start time is recorded. */
+        NOT_STARTED,
+        /** A start time is recorded but no stop time. */
+        IN_PROGRESS,
+        /** Both a start time and a stop time are recorded. */
+        FINISHED
+    }
+
+    /**
      * Realm primary key. It is not part of the JSON, so a freshly parsed visit has a null _id
      * until set_id is called.
      */
@@ -37,7 +52,8 @@
     private String visitStartLatLng, visitStopLatLng;
     /**
      * Start and stop times kept as received text, so comparing or ordering them requires parsing
-     * first.
+     * first. The work lifecycle methods only check whether each time is present; they never check
+     * that the stop time comes after the start time.
      */
     @JsonField
     private String visitStartWorkTime, visitStopWorkTime;
@@ -58,6 +74,49 @@
     public VisitInfo() {
     }
 
+    /**
+     * Records the start of work on this visit: the time and, when known, the position. Any stop time
+     * or stop position left on a visit without a start time is cleared, so the record cannot read as
+     * finished straight away. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if time is null or blank
+     * @throws IllegalStateException if work on this visit has already been started
+     */
+    public void startWork(String time, String latLng) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("Start time is required");
+        }
+        if (getWorkState() != WorkState.NOT_STARTED) {
+            throw new IllegalStateException("Work on this visit has already been started");
+        }
+        setVisitStartWorkTime(time);
+        setVisitStartLatLng(latLng);
+        setVisitStopWorkTime(null);
+        setVisitStopLatLng(null);
+    }
+
+    /**
+     * Records the end of work on this visit: the time and, when known, the position. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if time is null or blank
+     * @throws IllegalStateException if work has not been started or has already been stopped
+     */
+    public void stopWork(String time, String latLng) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("Stop time is required");
+        }
+        WorkState state = getWorkState();
+        if (state == WorkState.NOT_STARTED) {
+            throw new IllegalStateException("Work on this visit has not been started");
+        }
+        if (state == WorkState.FINISHED) {
+            throw new IllegalStateException("Work on this visit has already been stopped");
+        }
+        setVisitStopWorkTime(time);
+        setVisitStopLatLng(latLng);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -141,6 +200,27 @@
         this.visitRescheduleDate = visitRescheduleDate;
     }
 
+    /**
+     * Derives the work state from the recorded start and stop times; nothing extra is stored.
+     */
+    public WorkState getWorkState() {
+        if (!hasText(getVisitStartWorkTime())) {
+            return WorkState.NOT_STARTED;
+        }
+        if (!hasText(getVisitStopWorkTime())) {
+            return WorkState.IN_PROGRESS;
+        }
+        return WorkState.FINISHED;
+    }
+
+    public boolean isWorkInProgress() {
+        return getWorkState() == WorkState.IN_PROGRESS;
+    }
+
+    public boolean isWorkFinished() {
+        return getWorkState() == WorkState.FINISHED;
+    }
+
     public String getVisitStartWorkTime() {
         return visitStartWorkTime;
     }
@@ -157,6 +237,31 @@
         this.visitStopWorkTime = visitStopWorkTime;
     }
 
+    /**
+     * Takes a finished visit back to in progress by clearing its stop time and stop position, for
+     * when work was stopped by mistake. The start time and start position are kept.
+     *
+     * @throws IllegalStateException if work on this visit is not finished
+     */
+    public void reopenWork() {
+        if (getWorkState() != WorkState.FINISHED) {
+            throw new IllegalStateException("Work on this visit has not been stopped");
+        }
+        setVisitStopWorkTime(null);
+        setVisitStopLatLng(null);
+    }
+
+    /**
+     * Clears the start and stop times and positions, leaving the visit not started. Other fields are
+     * left as they are.
+     */
+    public void resetWork() {
+        setVisitStartWorkTime(null);
+        setVisitStartLatLng(null);
+        setVisitStopWorkTime(null);
+        setVisitStopLatLng(null);
+    }
+
     public String getDefectCodeName() {
         return defectCodeName;
     }
@@ -188,4 +293,8 @@
     public void setVisitRemarks(String visitRemarks) {
         this.visitRemarks = visitRemarks;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
